The IPO calendar filter treats a missing or empty saved country selection as literally "no countries", even though filters are on by default, so the calendar can end up filtering out every IPO. Saving a selection also leaves the "default filters" flag as it was, even when the saved countries match the defaults or differ from them. An empty selection should behave as the defaults, and the flag should follow whatever is saved.

Today `getCountriesSet` hands back whatever `mApp.getIpoCountriesFilter()` returns, and `setCountriesFilter` only stores the set. Nothing in these methods looks at `getDefaultCountriesSet()`. Yet `isFiltersOn` reads `pref_ipo_filter_status_key` with a default of true. That means a fresh install, or a user who cleared every country, has filters switched on over an empty or missing selection. The calendar then probably shows nothing.

The flag written through `setIsDefaultFilters` has a similar gap. It is only updated when someone calls that setter explicitly, and storing countries does not touch it. The comment on that setter says the pager compares the flag on resume to decide whether to reload. So a selection that quietly drifts from the defaults, or returns to them, can leave the flag stale.

I want the country getter to fall back to the default countries when the stored selection is null or empty. It should return a fresh `HashSet` copy so the preferences screen can toggle entries without mutating the set that `mApp` keeps for defaults. If there are no defaults either, it returns the stored value unchanged, which is what callers get today.

When a country set is stored, I want to derive the default flag from it. An empty or null selection counts as default, because the getter now resolves it to the defaults. A non-empty selection counts as default only when it equals the default set. I considered teaching the screen's reset path to set the flag instead. But that lives in the shared base class and would not cover a user who hand-picks exactly the default countries. Comparing at the point of storage covers every route into this fragment.

The base class probably still calls `setIsDefaultFilters` in its own flows. That stays correct: any later explicit call simply overwrites the derived value, and the derived value agrees with what is stored.

Some examples:
- Stored selection {} with defaults {5, 72}: today the getter returns {}; afterwards it returns a new set {5, 72}.
- `setCountriesFilter({5, 72})` with those defaults: today it leaves the flag untouched; afterwards it writes true to `pref_ipo_filter_default`.
- `setCountriesFilter({5})`: it writes false.

A test should cover three things:
- An empty stored set yields the defaults as a distinct copy.
- A null default set leaves the stored value as is.
- The flag tracks equality with the defaults, independent of iteration order, since `Set.equals` compares contents.

The importance methods, the analytics name and the Realm country query are not affected.

@@ -11,6 +11,7 @@
 import com.quaterex.investing.ui.fragments.datafragments.BaseFilterImportancesFragment;
 import com.quaterex.investingCN.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +36,32 @@
 
     @Override
     public Set<Integer> getCountriesSet() {
-        return mApp.getIpoCountriesFilter();
+        Set<Integer> selected = mApp.getIpoCountriesFilter();
+        // An empty or missing selection would hide every IPO while filters are on, so it
+        // resolves to a copy of the default countries instead.
+        if (selected == null || selected.isEmpty()) {
+            Set<Integer> defaults = getDefaultCountriesSet();
+            if (defaults != null) {
+                return new HashSet<Integer>(defaults);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void setCountriesFilter(Set<Integer> countries) {
         mApp.setIpoCountriesFilter(countries);
+        // Keep the default flag in step with the stored selection so the calendar can tell
+        // whether the saved countries differ from the defaults.
+        setIsDefaultFilters(isDefaultCountries(countries));
+    }
+
+    private boolean isDefaultCountries(Set<Integer> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        Set<Integer> defaults = getDefaultCountriesSet();
+        return defaults != null && defaults.equals(countries);
     }
 
     @Override
